The JT reader's TCP channel is nearly silent about its own life. When `open` is called again too soon after the last attempt, it returns without a trace, so a reader that never reconnects looks identical to one that was never asked to. A failed connect surfaces only as the exception text, without the address that was tried or how long it took. A successful connect and an ordinary close leave no record either. Operators need to see which address each reader connects to, how long connects take, why a reconnect was skipped and how long a session lasted. None of this should change how the channel behaves.

Today `open` compares `now - lastConnectedTime` against `AbstractTCPConnectionWorker.CONNECT_INTERVAL` and simply returns when the gap is smaller. That is deliberate throttling, and the comment above it says the call returns quietly. The trouble is that "quietly" means invisibly. If a driver group calls `open` in a loop while a reader is offline, most of those calls do nothing, and nothing in the log says so. Someone chasing a reader that never comes back has no way to tell a skipped call from a missing one.

The connect path has the same gap. The address comes straight from `AbstractTCPConnectionWorker.getSocketAddress(node.getConnDef())` and goes into `socket.connect` without ever being held in a variable, so nothing can report it. On failure, `close()` runs and a `ConnectionException` carrying `ExceptionUtils.getMessage(e)` is thrown. Whoever catches it learns something like "connection refused", but not which host and port, and not whether the attempt failed at once or sat through the whole `CONNECT_TIMEOUT`. That difference separates a wrong port from an unreachable host. On success nothing is logged at all. In `close`, only a failure of `socket.close()` is logged, with `node.getDef()`, so an orderly disconnect and its duration go unrecorded.

I want to keep behaviour exactly as it is: the same throttle condition, the same exception type and message, the same order of `super.open()`, `startReading()` and `close()`. I only want to add observation around those steps. I will resolve the address into a local `SocketAddress` declared before the `try`, starting at null, and assign it inside the `try`. That way a failure in `getSocketAddress` itself is still caught and converted as before, and the catch block can report whatever address was reached. `socket.connect` accepts a `SocketAddress`, so whatever `getSocketAddress` returns must already be assignable to it. The only new import is `java.net.SocketAddress`.

I need to choose a level for each kind of event. The skipped call can happen very often, so it goes to debug, and it is guarded by `isDebugEnabled` so the subtraction and boxing cost nothing in production. A successful connect is rare and useful, so it is info and names the definition, remote address, local address and elapsed milliseconds. A failed connect is warn. I considered attaching the exception as a throwable, but the same exception travels on as the cause of the `ConnectionException`, and the caller probably logs it. Printing the stack twice for every retry against a dead reader would bury everything else, so the warn line carries only the message text.

For close, I want a session length, which needs a new field recording when the connection became usable. I set it after `startReading()` returns, so it marks a channel that is actually reading rather than one that merely has a socket. It starts at −1 and goes back to −1 in `close`. That lets `close` tell two cases apart. A real session that ends is logged at info with its lifetime. A close that tears down a half-built socket after a failed open is logged only at debug. Without that split, every failed retry would produce both a warn and an info line, and the info line would claim a session that never existed.

The remote address is read before `socket.close()`. `getRemoteSocketAddress()` still returns the last peer after close, but it returns null for a socket that never connected, and logging null there is fine: it shows truthfully that the connect never completed. The existing error log for a failing `socket.close()` gains the remote address. Its wording otherwise stays, so anyone grepping for "Error on close socket" still finds it.

Two comments become inaccurate and need mending. The throttle comment must no longer say the call returns quietly; it should say the call neither connects nor throws but leaves a debug entry. The file header describes what the worker does, so it gets a sentence on what it logs.

Take a concrete case where `open` is called a second time shortly after a failed attempt, with the gap below `CONNECT_INTERVAL`. Today it returns and the log is empty. With the new lines it still returns, and at debug level it writes "Skip connect:[def], last attempt N ms ago, interval M ms", with N the real gap and M the configured interval. In a second case the reader refuses the connection. Today the caller gets a `ConnectionException` whose message is the refusal text, and nothing else is recorded. Afterwards the caller gets the identical exception, preceded by a warn line naming the definition, the resolved address and the elapsed milliseconds, plus a debug line from `close` saying the socket was closed before a connection was established.

Callers are unaffected. The driver group worker constructs the channel and the test calls `open` then `close`; both see the same return values and exceptions as before. No public member is added, renamed or removed, and `input()` and `output()` still return null after close, because the stream resets are untouched.

A test should pin down several things. With an unreachable address, `open` still throws `ConnectionException` with the unchanged message and leaves both streams null. An immediate second `open` returns without throwing. After a successful `open` against a local server socket, `close` resets everything and a following `close` is a no-op. A log-capturing appender could additionally check that the successful path logs the remote address and the failed path logs at warn without a stack trace.

@@ -2,6 +2,8 @@
  * Opens a TCP socket to the connection's address and exposes its streams to the base channel's
  * reading machinery through input and output. It tears the socket down on close. open and close
  * are synchronized on the worker, and a failed open calls close before raising its error.
+ * Throttled opens are logged at debug, connects and session ends at info with the remote address
+ * and timing, and failed connects at warn with the address tried and how long the attempt took.
  */
 package com.torneria.dsxp.jtrfid.worker.conn;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
      * Time of the last open attempt, failed or not; the initial −1 lets the first call through.
      */
     private long lastConnectedTime = -1L;
+    /**
+     * Time the current connection started reading, or −1 when there is no established connection;
+     * used only to report how long a session lasted.
+     */
+    private long connectedSince = -1L;
 
     public JTTCPConnectionWorker(DsxpConnectionNode node) {
         super(node);
@@ -42,23 +50,36 @@
     @Override
     public synchronized void open() throws ConnectionException {
         long now = System.currentTimeMillis();
-        // A call within CONNECT_INTERVAL of the previous attempt returns quietly, neither
-        // connecting nor throwing.
+        // A call within CONNECT_INTERVAL of the previous attempt neither connects nor throws; it
+        // only leaves a debug entry saying how long ago the last attempt was.
         if (now - lastConnectedTime < AbstractTCPConnectionWorker.CONNECT_INTERVAL) {
+            if (log.isDebugEnabled()) {
+                log.debug("Skip connect:[{}], last attempt {} ms ago, interval {} ms", node.getDef(),
+                        now - lastConnectedTime, AbstractTCPConnectionWorker.CONNECT_INTERVAL);
+            }
             return;
         }
         lastConnectedTime = now;
         super.open();
         socket = new Socket();
+        SocketAddress address = null;
         try {
-            socket.connect(AbstractTCPConnectionWorker.getSocketAddress(node.getConnDef()),
+            address = AbstractTCPConnectionWorker.getSocketAddress(node.getConnDef());
+            log.debug("Connecting:[{}] to {}, timeout {} ms", node.getDef(), address,
                     AbstractTCPConnectionWorker.CONNECT_TIMEOUT);
+            socket.connect(address, AbstractTCPConnectionWorker.CONNECT_TIMEOUT);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             // Reading starts only once both streams are set, since input() and output() return
             // them.
             startReading();
+            connectedSince = System.currentTimeMillis();
+            log.info("Connected:[{}] to {} from {} in {} ms", node.getDef(), address,
+                    socket.getLocalSocketAddress(), connectedSince - now);
         } catch (Exception e) {
+            // No stack trace here: the error travels on as the cause of the thrown exception.
+            log.warn("Failed to connect:[{}] to {} after {} ms: {}", node.getDef(), address,
+                    System.currentTimeMillis() - now, ExceptionUtils.getMessage(e));
             // Resets the socket and streams. The original error stays attached as the cause.
             close();
             throw new ConnectionException(ExceptionUtils.getMessage(e), e);
@@ -73,15 +94,26 @@
         if (socket == null) {
             return;
         }
+        // Read before closing: a socket that never connected reports null here.
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        long lifetime = connectedSince < 0 ? -1L : System.currentTimeMillis() - connectedSince;
         try {
             socket.close();
         } catch (Exception e) {
-            log.error("Error on close socket:[{}]", node.getDef(), e);
+            log.error("Error on close socket:[{}] remote {}", node.getDef(), remote, e);
+        }
+        if (lifetime >= 0) {
+            log.info("Closed socket:[{}] remote {}, connected for {} ms", node.getDef(), remote,
+                    lifetime);
+        } else {
+            log.debug("Closed socket:[{}] remote {} before connection was established", node.getDef(),
+                    remote);
         }
         // After this, input() and output() return null until the next successful open.
         socket = null;
         inputStream = null;
         outputStream = null;
+        connectedSince = -1L;
     }
 
     @Override
